When the merchant request on the card product screen cannot reach the network and the user declines to retry, the dialog goes away and nothing else happens, so the user stays on a screen whose product was never loaded. Declining the same dialog after the product request closes the screen. Declining should close the screen in both cases, while retrying keeps working as it does today.

Two requests feed this screen, and each has its own network error handler. Both ask the same question through showNetworkErrorAlert, and in both of them a positive answer calls getContentData. The negative answers differ. The product handler calls getActivity().finish(), while the merchant handler has an empty onNegative. A comment in the product handler even records the difference. By the existing retry comment the merchant request starts the chain, so when it cannot connect the product request has not been made. An empty onNegative then leaves the user with a screen that has no product and no further prompt.

Take a card for which the merchant request applies, on a device that is offline. Under the present lines the merchant handler shows the dialog, the user declines, onNegative does nothing and the activity stays open. Under the new lines the same answer reaches getActivity().finish() and the screen closes. If the connection drops only at the product request, declining closes the screen under both the present and the new lines. Answering yes in either case still calls getContentData, so the merchant request is repeated when it applies.

The smallest fix is to copy the finish call into the empty method. That leaves two copies of one decision, and having two copies is how the answers came to differ. I prefer one private method, showContentRetryDialog, which both handlers call. Another option is to go on to the product request when the user declines, but that request would probably fail to connect as well and put the same dialog up again straight after the user said no. Closing at once matches what the product handler already treats as the meaning of that answer.

The merchant path gains a finish call where it had none, so a late answer needs care. If the view is detached while the dialog is open, getActivity returns null, and declining would now throw on a path that used to be harmless. The shared callback therefore checks view before finishing. The product path gets the same check, so a late decline there does nothing where it would throw today. Each handler already checks view before opening the dialog, and that check moves into the shared method unchanged in meaning. I create a new callback on each call, as the present code does. The comment that contrasts the two negative answers becomes false and has to go.

A test should use a mocked activity as the view, capture the callback given to showNetworkErrorAlert from each request, and call onNegative, expecting finish exactly once in both cases. Calling onPositive should start the content load again and never finish. A third case detaches the view before onNegative and expects neither an exception nor a finish call. The merchant decline is the one that fails against the present lines even with the view attached.

@@ -145,20 +145,7 @@
 
                 @Override
                 public void onNetworkConnectionError() {
-                    if (view != null) {
-                        view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-                            @Override
-                            public void onPositive() {
-                                // Retrying restarts the whole chain from the merchant request, not
-                                // just the failed call.
-                                getContentData();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
-                    }
+                    showContentRetryDialog();
                 }
             });
         } else {
@@ -246,27 +233,36 @@
 
             @Override
             public void onNetworkConnectionError() {
-                if (view != null){
-                    view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-                        @Override
-                        public void onPositive() {
-                            // Retry goes back to getContentData, so the merchant request is
-                            // repeated as well when it applies.
-                            getContentData();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            // Declining closes the screen here, unlike the merchant and share
-                            // errors, where declining does nothing; after detach getActivity
-                            // returns null.
-                            getActivity().finish();
-                        }
-                    });
-                }
+                showContentRetryDialog();
             }
 
         });
+    }
+
+    /**
+     * Shared by the merchant and product requests, so that a lost connection offers the same
+     * choices whichever of them fails.
+     */
+    private void showContentRetryDialog() {
+        if (view != null) {
+            view.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
+                @Override
+                public void onPositive() {
+                    // Retry goes back to getContentData, so the merchant request is repeated as
+                    // well when it applies.
+                    getContentData();
+                }
+
+                @Override
+                public void onNegative() {
+                    // The product is not loaded, so declining closes the screen, unless the view
+                    // was detached while the dialog was open.
+                    if (view != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
